When LifecycleCollector3 runs its repeating variant, the block is always tied to the CREATED state of the view lifecycle, so it keeps running while the view is stopped. A caller whose work only matters on screen has no way to ask for less. Let callers optionally choose the minimum lifecycle state for that variant, from Kotlin and from Java. Existing three-argument construction must still compile and keep using CREATED. A state below CREATED can never give a useful run, so reject it with an IllegalArgumentException when the object is constructed, whichever variant is chosen.

The variant of LifecycleCollector3 that runs for any t other than 0 passes the literal Lifecycle.State.CREATED to repeatOnLifecycle. A view lifecycle drops back to CREATED when the fragment is stopped, and CREATED still satisfies that threshold. The block is therefore cancelled only when the view is destroyed, not when it leaves the screen. That is a reasonable choice for some work, but it is wasteful for work that only updates something visible, and the constructor takes only v, completion and t, so a caller cannot ask for anything else.

The threshold belongs in the constructor, next to t, because t already selects what an instance does. I could instead give t a further value that means STARTED, but create turns every t other than 0 into 1, so a 2 would be lost before the work starts. Mixing a lifecycle state into a variant number would also be hard to read at the call site. A separate minState parameter of type Lifecycle.State uses the type that repeatOnLifecycle already takes, and the file already imports Lifecycle.

The default has to be CREATED, so that nobody who says nothing sees a change. A Kotlin default alone is not enough, though. ListingUpgradesFragment is Java and constructs the object with this, null and 1, and Java cannot use Kotlin default arguments. With @JvmOverloads on the constructor, the compiler also emits the three-argument form, so that call still compiles and gets CREATED. A Java caller who wants another state uses the four-argument form.

The easiest mistake here is in create. The class comment says that invoke asks create for a fresh instance and drives that one, so the instance that does the work is not the one the caller built. If create kept passing only v, the completion and the variant, the new instance would silently fall back to CREATED and the caller's choice would have no effect. Both branches of create therefore have to hand minState on. The branch for t equal to 0 has no use for the value, but carrying it there too keeps the copy faithful to its source.

Not every Lifecycle.State makes sense as a threshold. repeatOnLifecycle throws for INITIALIZED, and for DESTROYED it never launches the block at all. Both would otherwise show up only once the coroutine is running, far from the code that picked the state, and the DESTROYED case would show up as nothing happening. A require in an init block that checks isAtLeast(CREATED) covers both and fails where the mistake is made. I apply it regardless of t, because a rule that depends on the variant is harder to remember, and the default always passes it.

Take t as 1 and a fragment that is started, then stopped, then started again. Under the present code the block is launched at CREATED and stays active through the stop, so there is a single launch. With minState left out, the same sequence gives the same single launch. With minState set to STARTED, the block is launched on the first start, cancelled on the stop and launched afresh on the second start. If the caller passes INITIALIZED, construction throws an IllegalArgumentException whose message ends with "but was INITIALIZED".

That relaunch deserves a mention in the comment beside the repeatOnLifecycle call. A block that runs under STARTED begins from the top after every stop, so a caller who picks it must be happy with a restart. Whether the body of LifecycleCollector3Block tolerates this for variant 1 still has to be checked before anyone switches an existing call to STARTED. The class comment also has to change, since it currently states CREATED as a fixed fact.

A test should pin down the default first: three-argument construction gives a minState of CREATED. It should then check that the object returned by create has the same minState as its source, for t equal to 0 and for t equal to 1, because that is where the choice could get lost. Finally, DESTROYED and INITIALIZED should throw on construction, while CREATED, STARTED and RESUMED should be accepted.

@@ -17,17 +17,31 @@
 /**
  * Runs one of two suspending jobs for a ListingUpgradesFragment, picked by t. With t 0 it collects
  * the fragment's ListingEditorViewModel editorEvents through Flows.collectWith. With any other t
- * it runs a block under the view lifecycle owner's repeatOnLifecycle at CREATED. invoke asks
- * create for a fresh instance with the same fragment and variant, then drives that instance's
+ * it runs a block under the view lifecycle owner's repeatOnLifecycle at minState, which is CREATED
+ * unless the caller picks a higher state. invoke asks create for a fresh instance with the same
+ * fragment, variant and minState, then drives that instance's
  * invokeSuspend once with a successful Unit. u is the resume label: invokeSuspend moves it from 0
  * to 1 before the inner call starts, so a later resume lands in the branch that only rethrows a
  * failure and yields Unit.
+ *
+ * @param minState lowest view lifecycle state in which the repeating block stays active. It must be
+ * CREATED, STARTED or RESUMED; anything lower is rejected with an IllegalArgumentException. It has
+ * no effect on the work done with t 0.
  */
-class LifecycleCollector3(
+class LifecycleCollector3 @JvmOverloads constructor(
     val v: ListingUpgradesFragment,
     completion: Continuation<Any?>?,
-    val t: Int
+    val t: Int,
+    val minState: Lifecycle.State = Lifecycle.State.CREATED
 ) : SuspendLambda(2, completion), Function2<CoroutineScope?, Continuation<Any?>, Any?> {
+
+    init {
+        // repeatOnLifecycle throws for INITIALIZED and never launches its block for DESTROYED, and
+        // either would show up only once the coroutine runs. Failing here points at the caller.
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minState must be CREATED, STARTED or RESUMED, but was $minState"
+        }
+    }
     
     /**
      * Resume label: 0 before the first run and 1 once the inner call has started; any other value
@@ -37,10 +51,11 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Any t other than 0 becomes 1 in the new instance, so it always takes one of the two
-        // branches of invokeSuspend.
+        // branches of invokeSuspend. minState has to be handed on as well: the new instance does
+        // the work, and without it the caller's choice would fall back to the default.
         return when (t) {
-            0 -> LifecycleCollector3(v, completion as Continuation<Any?>, 0)
-            else -> LifecycleCollector3(v, completion as Continuation<Any?>, 1)
+            0 -> LifecycleCollector3(v, completion as Continuation<Any?>, 0, minState)
+            else -> LifecycleCollector3(v, completion as Continuation<Any?>, 1, minState)
         }
     }
 
@@ -85,13 +100,15 @@
                         val viewLifecycleOwner = v.viewLifecycleOwner
                         // The same block class with variant 1, cast to a CoroutineScope receiver;
                         // repeatOnLifecycle launches it each time the view lifecycle reaches
-                        // CREATED, cancels it when the lifecycle drops below, and returns once the
-                        // lifecycle is destroyed.
+                        // minState, cancels it when the lifecycle drops below, and returns once the
+                        // lifecycle is destroyed. With the default CREATED the block keeps running
+                        // while the view is stopped; with STARTED it is cancelled on stop and
+                        // launched from the top on the next start.
                         val block = LifecycleCollector3Block(v, null, 1)
                         val nextStep: Continuation<Any?> = this
                         u = 1
                         val step: suspend () -> Any? = {
-                            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED, block as suspend CoroutineScope.() -> Unit)
+                            viewLifecycleOwner.repeatOnLifecycle(minState, block as suspend CoroutineScope.() -> Unit)
                         }
                         if (step.startCoroutineUninterceptedOrReturn(nextStep) == o2) o2 else a
                     }
